The chat list can only be built with every conversation mixed together. Screens that want just group chats, or just one kind of contact chat, have to load everything and sort it out afterwards. The list should be buildable for a single destination type, with the full list still available as today.

Today getAllDistinct runs one fixed query, " select distinct destiny_id, destiny_type from messages", with no selection arguments. Every destination becomes a Chat through DS_Message.getLast and the constructor. The constructor already branches on the destination type: "O" and "S" resolve a contact and "G" resolves a group. So the type is a natural way to split the list. There is no way to ask for one type only, so a caller that wants only group threads must fetch all of them, including the last-message lookups for destinations it will throw away.

I will add an overload that takes a destinyType and narrows the query with a bound "where destiny_type = ?" argument, passed through the same rawQuery call the method already uses. The parameterless getAllDistinct simply delegates with null, so Data and ChatsActivity keep the same list in the same order. Filtering in the query is better than filtering the finished list. It avoids the getLast call and the contact or group resolution for every skipped destination, and the existing descending _id sort then runs over the smaller list unchanged. A bound argument also keeps the type value out of the SQL text.

The filtered result keeps the existing contract. It is null rather than an empty list when nothing matches, and null on any error. For example, suppose the table has messages to destination 4 of type "O" and destination 9 of type "G". Today getAllDistinct() gives two chats, ordered by their last _id. After the change getAllDistinct() still gives those two, getAllDistinct("G") gives only the chat for group 9, and getAllDistinct("X") gives null. Passing null to the new method means no filter.

The doc comment on the method needs to move with the behaviour, so the null-return note stays true and the meaning of the parameter is stated. A test should pin down three things: the unfiltered size stays as the existing menu test expects, a "G" filter returns only chats whose message destiny type is "G", and a type with no rows returns null.

@@ -88,11 +88,24 @@
      * on any error.
      */
     public static ArrayList<Chat> getAllDistinct() {
+        return getAllDistinct(null);
+    }
+
+    /**
+     * Like getAllDistinct(), but when destinyType is not null only destinations of that type
+     * ("O", "S" or "G") are listed. Returns null rather than an empty list when no matching
+     * destination yields a last message, and also on any error.
+     */
+    public static ArrayList<Chat> getAllDistinct(String destinyType) {
         try {
             SQLiteDatabase db = DB.getInstance().getDataBaseSQL();
 
             ArrayList<Chat> list = null;
-            Cursor c = db.rawQuery(" select distinct destiny_id, destiny_type from messages", null);
+            Cursor c;
+            if (destinyType == null)
+                c = db.rawQuery(" select distinct destiny_id, destiny_type from messages", null);
+            else
+                c = db.rawQuery(" select distinct destiny_id, destiny_type from messages where destiny_type = ?", new String[]{ destinyType });
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 // Destinations for which DS_Message.getLast returns null are skipped.
